The device-list tests leave real gaps. The SIM-change screen is only checked on its first row, so a second row with an empty name, empty SIM details or a bad date would pass unnoticed. The bulk lock test checks only the toast when nothing is ticked, and a device could still change or the list could reload. It also never confirms that both named customers were found and ticked. A rename in the test data would quietly lock fewer devices. The tests should cover each of these cases.

The SIM-change test opens the list from the dashboard and counts two rows. It then looks at row 0 only, where it checks the name, the SIM text and a date three days before today. Whatever the adapter puts in the second row goes unchecked. I don't know that row's exact fixture values. I can still state what every row must satisfy: a non-empty FullName, a non-empty SimInfo, and a SimDate that `LocalDate.parse` accepts and that is not after today. Today's first-row check already compares against `LocalDate.now().minusDays(3).toString()`, so the date format is ISO and parsing with `LocalDate.parse` fits.

I'm putting this in a separate test and leaving the first one alone. The exact Priya assertions stay as they are. The new test walks every row up to `getItemCount()`, so it will also cover rows the backend adds later. For the first row today, a date like 2024-05-07 shown on 2024-05-10 parses and `isAfter(now)` is false, so the row passes. A row that displays an empty string would throw in `LocalDate.parse` and fail the test, which is what I want.

The lock test's empty-selection step is weaker than its comment claims. The comment says pressing Lock with nothing ticked "only shows" the toast, but the test checks only the toast. If the activity also sent a lock request for an empty set, or reloaded the list, the test would still pass. I'll read the lock status of customers 2, 3, 4 and 8 through `backend.customer(...)` before that click and compare the array afterwards with `assertArrayEquals`. I'll also keep the adapter that is shown before the click and check with `assertSame` that it is still in place. The later wait already uses a new adapter instance as the sign of a reload, so an unchanged instance is the matching sign that no reload happened. The comment will say both things.

That adapter check is immediate. If the activity reloaded asynchronously after the toast, it might not be caught. The backend comparison covers the more important half, and I won't add a wait that would only time out in the passing case. The four customer ids match the ids the final asserts use, so the snapshot covers every device those asserts pin.

To keep the new lines short, a small private helper `lockStatuses(String... customers)` returns the `device.get(0).lock_status` of each id in order. It uses the same access path the existing asserts use, so it relies on nothing new from the backend fake. I'm not rewriting the final asserts to use it. They pin specific values per customer, and they read better as they are.

The ticking loop has a silent failure mode. It ticks rows whose name equals "Amit Verma" or "Meena Iyer". If either name changed in the fixtures, the loop would tick one box or none. With none ticked, the second Lock press would just raise the toast again, and the test would only fail on a timeout or a later status assert that hides the cause. A counter that increments beside `setChecked(true)`, followed by `assertEquals(2, ticked)`, turns that into a direct failure at the point of cause. With the current data both names appear once among the four rows, so the counter reaches 2 and the test goes on as before.

The imports need `assertArrayEquals`, `assertFalse` and `assertSame` from `org.junit.Assert`, next to the existing static `assertEquals` import. No other imports are needed: `View`, `LocalDate`, `RecyclerView` and the activity classes are already imported. The helpers `signIn`, `start`, `next`, `loaded`, `row` and `text` come from `AppTest`, and the new test calls them exactly the way the existing tests do.

No check is dropped or loosened. The expected toast text, the two locked customers, the values pinned for the unticked customers and the final "Locked" labels all stay the same. The lock test gains two assertions in its empty-selection step and one after ticking. The SIM-change screen gains a per-row check that holds for any fixture count.

@@ -5,7 +5,10 @@
  */
 package com.dorlezo.keygen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +45,21 @@
     }
 
     @Test
+    public void everySimChangeRowIsFilledAndDatedNoLaterThanToday() {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.simcard).performClick();
+        RecyclerView rows = loaded(next(main, SimChangeListActivity.class));
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View change = row(rows, i);
+            assertFalse(text(change, R.id.FullName).isEmpty());
+            assertFalse(text(change, R.id.SimInfo).isEmpty());
+            // Dates are shown in ISO form; a SIM change can not lie in the future.
+            assertFalse(LocalDate.parse(text(change, R.id.SimDate)).isAfter(LocalDate.now()));
+        }
+    }
+
+    @Test
     public void lockingTwoCheckedDevicesChangesExactlyThose() {
         signIn();
         MainActivity main = start(MainActivity.class);
@@ -49,16 +67,27 @@
         MultipleLockUnlockList list = next(main, MultipleLockUnlockList.class);
         RecyclerView rows = loaded(list);
         assertEquals(4, rows.getAdapter().getItemCount()); // the installed customers
+        String[] untouched = lockStatuses("2", "3", "4", "8");
+        RecyclerView.Adapter<?> shown = rows.getAdapter();
         list.findViewById(R.id.Lock).performClick();
-        // Pressing Lock with no box ticked only shows the select-at-least-one toast.
+        // Pressing Lock with no box ticked only shows the select-at-least-one toast: no device
+        // changes and the list is not reloaded.
         assertEquals(context.getString(R.string.PleaseSelectatleastoneitem), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(untouched, lockStatuses("2", "3", "4", "8"));
+        assertSame(shown, rows.getAdapter());
 
         // Rows are ticked by the name they display, so the two picks, customers 3 and 8, hold
         // whatever order the list uses.
+        int ticked = 0;
         for (int i = 0; i < 4; i++) {
             String name = text(row(rows, i), R.id.FullName);
-            if (name.equals("Amit Verma") || name.equals("Meena Iyer")) ((CheckBox) row(rows, i).findViewById(R.id.checkBox1)).setChecked(true);
+            if (name.equals("Amit Verma") || name.equals("Meena Iyer")) {
+                ((CheckBox) row(rows, i).findViewById(R.id.checkBox1)).setChecked(true);
+                ticked++;
+            }
         }
+        // Both picks must be on screen, otherwise the lock below would cover fewer devices.
+        assertEquals(2, ticked);
         RecyclerView.Adapter<?> before = rows.getAdapter();
         list.findViewById(R.id.Lock).performClick();
         // A new adapter instance marks the reload that follows the lock request.
@@ -71,4 +100,11 @@
         assertEquals("0", backend.customer("4").device.get(0).lock_status);
         for (int i = 0; i < 4; i++) assertEquals(context.getString(R.string.Locked), text(row(rows, i), R.id.LockStatusTV));
     }
+
+    // The first device's lock status of each given customer, in the order given.
+    private String[] lockStatuses(String... customers) {
+        String[] statuses = new String[customers.length];
+        for (int i = 0; i < customers.length; i++) statuses[i] = backend.customer(customers[i]).device.get(0).lock_status;
+        return statuses;
+    }
 }
